The TODAY_OR_YESTERDAY_YYYY style misses values that really do fall on today or yesterday. On the first day of a month, the day before is shown as an ordinary date, because yesterday is only recognised inside the current month. A bare Instant never gets a label, and its date comes out as empty text. Any value that falls on the current or previous calendar day should get the matching label, across month and year ends too. An Instant should be read in the clock's time zone, and older Instants should show their ordinal date. Other styles must behave as they do now.

The relative style has one job, which is to say Today or Yesterday when that is true and to fall back to an ordinal date otherwise. pickFormat makes that decision by comparing day, month and year as separate numbers. It first requires all six fields to be readable, then requires the month and year to match, and only then looks at the day. Two kinds of value fall through that sequence although they belong to one of the two days.

The first kind is yesterday on the first of a month. The Yesterday test is (todayDayOfMonth - 1) == inputDayOfMonth, and it sits inside the sameMonth branch. When today is the 1st, the left side is 0, which no date has as its day. The real previous day is in another month, so sameMonth is false and the comparison is never reached. Yesterday therefore cannot be chosen on the first day of any month.

A concrete case is a clock at 09:00 on 1 March 2024 and a LocalDate of 29 February 2024. Under the present lines todayYear and inputYear are both 2024, but the months are 3 and 2, so sameMonth is false and ordinalDayMonthYearFormat() is returned. With whole dates compared, today.minusDays(1) is 29 February 2024, which equals the input, and yesterdayFormat() is returned. The same holds for 31 December seen on 1 January.

The second kind is a bare Instant. It has no DAY_OF_MONTH, so dateIsSupported is false and the ordinal formatter is returned, as the comment there says. That formatter needs a day, and the shared formatters print empty text when a needed field is missing. So an Instant from five minutes ago gives the user a blank instead of a label, and nothing signals the problem.

For the date comparison I could keep the field arithmetic and add a branch for the first of the month. That branch would need the length of the previous month, leap years and the step back over January. LocalDate already knows all of this, so comparing the input with today and with today.minusDays(1) replaces the whole nest of conditions. The three outcomes then read as three branches of a when.

To get the date out of an arbitrary accessor I use the query TemporalQueries.localDate(). It returns null when the value has no complete date, so a LocalTime or a YearMonth matches neither day and still gets the ordinal formatter, just as the support check arranges today. LocalDate.from would throw for those values, and LocalDate.of on three separate fields would need the support check back.

The query reads EPOCH_DAY rather than the year, month and day fields. For LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime both describe the same day, so the labels within a month stay as they are. A date from a non-ISO chronology, such as HijrahDate, is now matched by the day it actually denotes instead of by its own calendar's numbers. That fits the aim of labelling whatever falls on the two days.

An Instant needs a zone before it has a day at all. The sensible zone is the one carried by the clock's Joda timestamp, because toZonedDateTime already keeps that zone and it defines what today means here. Using the system default or UTC could disagree with the today being compared against. I read the timestamp once and take both today and the zone from it, so the two cannot drift apart around midnight.

Choosing the right formatter is not enough for an Instant, because the caller applies the result to its own value. Even the Today formatter needs a month, which an Instant lacks, so the text would still be blank. The returned formatter therefore has to carry the zone through withZone, which makes DateTimeFormatter convert an Instant before printing. withZone returns a copy, so the shared lazily built formatters keep no zone and other requests are unaffected.

A second example shows the zone at work. Take a clock at 10:00 on 1 July 2024 in Europe/London and an Instant of 2024-06-30T23:30:00Z. The present lines return the ordinal formatter, which prints nothing for it. With the zone applied the Instant is 00:30 on 1 July, so it gets the Today formatter and prints with July as its month. Reading it in UTC would wrongly have made it yesterday.

I only want to attach a zone when the accessor has an instant but no date, so the check asks for INSTANT_SECONDS and the absence of EPOCH_DAY. A ZonedDateTime supports both and must not be converted, since its own calendar day is what is compared now and what is printed. Converting it into the clock's zone would change results for callers who already get correct text.

The extremes need care. Instant.MIN and Instant.MAX lie outside the years a ZonedDateTime can hold, so atZone throws DateTimeException for them. Someone may well use them as placeholder values, and today the relative style hands back a formatter for them without complaint. I catch that exception and return the plain ordinal formatter, which leaves those two with the empty text they have now.

I leave the other styles alone. They do not read the clock, so giving them a zone would make every request depend on it. The constructor also stays as it is: a Java factory creates this class with a single argument, injection hands it out as TemporalFormatter, and a view model test passes a fake clock. The header comment has to change because it describes the comparison, and the comment on the shared formatters should say where the zone goes.

Tests should fix the clock and pin 29 February seen from 1 March, 31 December seen from 1 January, and the day before yesterday still giving the ordinal date. The same day number in the previous month must not count as today. For Instants I would format the value and check the text, not just the choice of formatter, with one moment whose day differs between UTC and the clock's zone. A LocalTime and Instant.MAX should both still give empty text without throwing.

@@ -3,19 +3,23 @@
  * own temporal value. createFormatter only selects a formatter and never formats anything itself.
  * The formatters are built once, on first use, inside the companion and are shared by every
  * instance. Only the relative style needs the current time. For that style the injected Clock's
- * Joda timestamp is turned into a ZonedDateTime, and pickFormat compares it with the given
- * accessor to choose the Today, Yesterday or ordinal-day pattern.
+ * Joda timestamp is turned into a ZonedDateTime, and pickFormat compares its calendar day with the
+ * day of the given accessor to choose the Today, Yesterday or ordinal-day pattern. A bare Instant
+ * has no calendar day of its own, so its day is taken in the zone of that Joda timestamp.
  */
 package app.datetime
 
 import app.datetime.DateStyle.*
 import app.models.ordinalSuffix
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -29,7 +33,8 @@
     /**
      * Each formatter wraps its whole pattern in one optional section. Formatting a temporal that
      * lacks a needed field then prints empty text rather than throwing; for example, TIME_FORMAT
-     * applied to a LocalDate gives an empty string.
+     * applied to a LocalDate gives an empty string. None of these shared formatters has a zone; the
+     * zone that the relative style needs for a bare Instant is set on a copy.
      */
     companion object Formatters {
         private val TIME_FORMAT by lazy {
@@ -163,38 +168,18 @@
 
         private fun yesterdayFormat(): DateTimeFormatter = YESTERDAY_MONTH_FORMAT
 
-        // Uses the "Today"/"Yesterday" label when the date is the current or previous day of the same month.
-        private fun pickFormat(today: TemporalAccessor, date: TemporalAccessor): DateTimeFormatter {
-            // All six fields must be readable on both values. If any one is missing, for example
-            // on a bare Instant, the code skips the comparison and uses the ordinal format.
-            val dateIsSupported = today.isSupported(ChronoField.DAY_OF_MONTH)
-                    && today.isSupported(ChronoField.MONTH_OF_YEAR)
-                    && today.isSupported(ChronoField.YEAR)
-                    && date.isSupported(ChronoField.DAY_OF_MONTH)
-                    && date.isSupported(ChronoField.MONTH_OF_YEAR)
-                    && date.isSupported(ChronoField.YEAR)
-
-            if (dateIsSupported) {
-                val todayDayOfMonth = today.get(ChronoField.DAY_OF_MONTH)
-                val todayMonthOfYear = today.get(ChronoField.MONTH_OF_YEAR)
-                val todayYear = today.get(ChronoField.YEAR)
-                val inputDayOfMonth = date.get(ChronoField.DAY_OF_MONTH)
-                val inputMonthOfYear = date.get(ChronoField.MONTH_OF_YEAR)
-                val inputYear = date.get(ChronoField.YEAR)
-
-                // The year is compared as well, so the same month in a different year counts as a
-                // different month.
-                val sameMonth = todayYear == inputYear && todayMonthOfYear == inputMonthOfYear
-
-                if (sameMonth) {
-                    return if (todayDayOfMonth == inputDayOfMonth) {
-                        todayMonthFormat()
-                    } else if ((todayDayOfMonth - 1) == inputDayOfMonth) {
-                        yesterdayFormat()
-                    } else ordinalDayMonthYearFormat()
-                }
+        // Uses the "Today"/"Yesterday" label when the date is the current or previous calendar day.
+        // The previous day may belong to the month or the year before.
+        private fun pickFormat(today: LocalDate, date: TemporalAccessor): DateTimeFormatter {
+            // The query gives null for a value without a full date, for example a LocalTime or a
+            // YearMonth. Null equals neither day, so such a value uses the ordinal format.
+            val inputDate: LocalDate? = date.query(TemporalQueries.localDate())
+
+            return when (inputDate) {
+                today -> todayMonthFormat()
+                today.minusDays(1) -> yesterdayFormat()
+                else -> ordinalDayMonthYearFormat()
             }
-            return ordinalDayMonthYearFormat()
         }
 
         /**
@@ -239,6 +224,37 @@
      */
     private fun toZonedDateTime(time: DateTime): ZonedDateTime =
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(time.millis), time.zone.toTimeZone().toZoneId())
+
+    /**
+     * True for a value that marks a point in time but has no calendar date, such as an Instant. A
+     * ZonedDateTime has both, so it keeps its own date.
+     */
+    private fun isBareInstant(temporalAccessor: TemporalAccessor): Boolean =
+        temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)
+                && !temporalAccessor.isSupported(ChronoField.EPOCH_DAY)
+
+    /**
+     * Today and the zone both come from a single reading of the Clock. For a bare Instant the
+     * returned formatter carries that zone, because the caller applies it to the Instant itself,
+     * which has no day, month or year to print without a zone.
+     */
+    private fun createRelativeFormatter(temporalAccessor: TemporalAccessor): DateTimeFormatter {
+        val now = toZonedDateTime(dateTimeProvider.getJodaTimestamp())
+        val today = now.toLocalDate()
+
+        if (!isBareInstant(temporalAccessor)) {
+            return pickFormat(today, temporalAccessor)
+        }
+
+        return try {
+            val zonedDate = Instant.from(temporalAccessor).atZone(now.zone)
+            pickFormat(today, zonedDate).withZone(now.zone)
+        } catch (e: DateTimeException) {
+            // Instant.MIN and Instant.MAX lie outside the years that a ZonedDateTime can hold.
+            // Without a zone the ordinal format prints empty text for them.
+            ordinalDayMonthYearFormat()
+        }
+    }
 
     /**
      * This when is used as an expression with no else branch, so adding a DateStyle constant will
@@ -260,7 +276,7 @@
         ORDINAL_D_MMMM_YYYY -> ordinalDayMonthYearFormat()
         // The current time is read on every call, so the Today or Yesterday choice follows the
         // clock at the moment the formatter is requested.
-        TODAY_OR_YESTERDAY_YYYY -> pickFormat(toZonedDateTime(dateTimeProvider.getJodaTimestamp()), temporalAccessor)
+        TODAY_OR_YESTERDAY_YYYY -> createRelativeFormatter(temporalAccessor)
         DD_MMM_YYYY_HH_MM -> dateTimeShortFormat()
     }
 }
